Registering a widget's user id and dropping it each carry their own copy of the code that stores the widget-to-user map. If one copy changes alone, bindings could be written inconsistently. Keep that storing step in one place, with stored data and behaviour unchanged.

Both saveUserIdForWidget and removeUserIdForWidget change usersIdsForWidgets and then end with the same four statements: open an editor, serialize the map with gson, put the string under WIDGET_PREFS_USER_IDS_FOR_WIDGETS, and apply. Only the step before that differs, since one sets an entry when currentUserId is not null and the other calls remove(widgetId). The key and the JSON form are therefore spelled out twice for a single stored value, and a change to one copy could easily miss the other.

I move the four statements into a private Context extension that takes the map, and both functions call it as their last step. I considered one helper that also loads the map and takes a lambda for the change. That would hide the one line that makes each function different, and it gains little, because loading is already a single call. Keeping the helper private means that callers elsewhere get no new way to overwrite the whole map. Its parameter can be a read-only Map<Int, Int>, because it only serializes what it receives.

The write must stay unconditional. When currentUserId is null, saveUserIdForWidget still rewrites the map as it was, and removing an absent id does the same. Skipping those writes would be a separate behaviour change, so I leave them in. The public signatures, the key and the use of apply() all stay the same, so existing stored maps need no conversion.

Suppose the map holds 42 to 7 and the current user is 7. Saving widget 43 stores {"42":7,"43":7} under the present lines, and removing 42 afterwards stores {"43":7}. Both results are the same through the helper. A test should pin down those two strings, and also that saving with no current user leaves {"42":7} in place.

@@ -283,10 +283,7 @@
     val currentUserId = getUserId(this)
     if (currentUserId != null) usersIdsForWidgets[widgetId] = currentUserId
 
-    val editor = getWidgetPrefs().edit()
-    val dataJson = gson.toJson(usersIdsForWidgets)
-    editor.putString(WIDGET_PREFS_USER_IDS_FOR_WIDGETS, dataJson)
-    editor.apply()
+    writeUserIdsForWidgets(usersIdsForWidgets)
 }
 
 /**
@@ -306,6 +303,14 @@
     val usersIdsForWidgets = getUserIdsForWidgets()
     usersIdsForWidgets.remove(widgetId)
 
+    writeUserIdsForWidgets(usersIdsForWidgets)
+}
+
+/**
+ * Replaces the whole stored map with the given one, as a JSON object such as {"42":7};
+ * saveUserIdForWidget and removeUserIdForWidget both write through here.
+ */
+private fun Context.writeUserIdsForWidgets(usersIdsForWidgets: Map<Int, Int>) {
     val editor = getWidgetPrefs().edit()
     val dataJson = gson.toJson(usersIdsForWidgets)
     editor.putString(WIDGET_PREFS_USER_IDS_FOR_WIDGETS, dataJson)
